The asset helpers hold two hand-written copies of the same byte-copy loop. Each allocates a 1 KB buffer and reads until -1. One copy is in the method that copies to an arbitrary path, the other in the method that copies into the cache. The two number-list parsers also repeat the same trim, lower-case, split and per-piece trim sequence. When one copy is tuned or fixed, the other is easily missed. I want each of these steps written once and shared, with every public method keeping exactly its current results, exceptions and file side effects.

Two asset copy methods contain the same streaming loop. copyFileFromAssets allocates `new byte[1024]`, then runs `while ((length = is.read(buffer)) != -1)` and writes `buffer, 0, length` on each pass. copyFromAssetsToCache allocates the same buffer but spells the loop differently: it primes `length` with a first read, and a second read sits at the bottom of the loop body. Both do the same thing. They only look different, so a reader has to check twice that each is correct, and any later change to buffer size or loop shape has to be made twice.

The parsers have the same problem on a smaller scale. parseFloatsFromString and parseLongsFromString each trim and lower-case the input, split it with the token as a regular expression, and trim every piece. Only the final conversion differs: Float.parseFloat in one, Long.parseLong in the other. The javadoc of parseLongsFromString already admits this by saying "Same steps as parseFloatsFromString".

For the byte copy I want one private static helper that takes an InputStream and an OutputStream, declares IOException, and holds the loop. I will keep the while-with-assignment form from copyFileFromAssets because it reads the stream in one place only. The buffer size becomes a private constant of 1024 so the number is not repeated. The helper neither flushes nor closes, because the two callers differ exactly there. copyFileFromAssets closes both streams in its finally block, which flushes the BufferedOutputStream. copyFromAssetsToCache calls flush and close itself on the success path. Keeping that responsibility with the callers means neither method changes how it ends.

I also considered a bigger merge. Both copy methods could delegate to one private method that opens the asset, opens the target file, copies, and closes. That does not fit the error handling. In copyFileFromAssets, an IOException deletes the target only when `os != null`, so the delete depends on whether the output stream was ever opened. A FileNotFoundException, whether from a missing asset or an unopenable target, is printed and nothing is deleted. copyFromAssetsToCache leaves a partial file behind and rethrows as a RuntimeException. A shared open-and-copy method would either lose the knowledge of whether `os` was opened or quietly start deleting partial cache files. Both would be behaviour changes that nobody asked for. Sharing only the loop removes the duplication and leaves each method's error policy untouched.

The exception flow stays the same. When the helper throws an IOException from read or write inside copyFileFromAssets, it is still caught by the IOException branch after the try. By then `os` is assigned, so the partially written target is deleted and the finally block closes both streams, just as now. Inside copyFromAssetsToCache the exception still lands in `catch (Exception e)` and becomes a RuntimeException. A missing asset fails earlier, in `context.getAssets().open(...)`, before the helper runs. So the existing expectation that "images/missing.png" throws a RuntimeException still holds, and copying "missing.bin" through copyFileFromAssets still only prints a trace.

The comment in copyFileFromAssets about read returning -1 and short last chunks not being padded describes the loop. It moves into the helper's javadoc so it stays next to the code it explains. The method's own javadoc still says "in 1 KB chunks", which stays true because the constant is 1024.

For the parsers I will add a private helper that takes inputStr and token. It returns `inputStr.trim().toLowerCase().split(token)` with every element trimmed in place. Each parser then allocates its array from the helper's length and applies its own parse call to pieces that are already trimmed. The order of operations does not change: trim the whole string, lower-case it, split, trim the pieces, parse. So every input behaves as it does today, including the regular-expression meaning of token and String.split dropping trailing empty strings.

Take `" 1.5, 2 ,-3 "` with `","`. Today the whole-string trim gives "1.5, 2 ,-3", the split gives "1.5", " 2 ", "-3", and each piece is trimmed before Float.parseFloat, giving 1.5, 2.0 and -3.0. With the helper, the same three pieces come back already trimmed and parse to the same three floats. For `"1; 22 ;333"` with `";"`, both versions produce the longs 1, 22 and 333.

The empty-input edge case deserves a close look because the javadoc promises it. `"".split(",")` yields one empty string. Today Float.parseFloat("") throws NumberFormatException, and the helper still returns that single empty piece, so the same exception comes from the same parse call. A decimal piece handed to parseLongsFromString, such as "1.5", still reaches Long.parseLong unchanged and still throws NumberFormatException. Trailing separators behave as before: "1,2," splits into two pieces under both versions, because the split call itself is unchanged.

I thought about going further with a generic parser that takes a conversion callback. That would return boxed values or need a second conversion into primitive arrays. The file works with plain float[] and long[] and older-style loops, so a simple shared splitting step plus two short typed loops is the better fit.

The class header comment says no state is shared between calls and describes which method reports failures how. That stays true. I will add one sentence saying that both asset copies run through one chunked loop and both parsers share one splitting step, so the next reader knows where to make such a change. The parseLongsFromString javadoc ("Same steps as parseFloatsFromString but with Long.parseLong") remains accurate and needs no change.

Nothing public is renamed and no signature changes. RecursiveCreateDirectories, copyFileFromAssets, copyDirectoryFromAssets, parseFloatsFromString, parseLongsFromString, getSDCardDirectory and copyFromAssetsToCache keep their names, parameters and return types. The new members are private, so no caller can depend on them. No new imports are needed, because InputStream, OutputStream and IOException are already imported.

Tests should pin down what this refactor must not move. The round trip of an asset through copyFileFromAssets should produce byte-identical output. A directory copy through copyDirectoryFromAssets exercises the same loop for every leaf. copyFromAssetsToCache should return a path under the cache directory whose contents match the asset, and should keep throwing RuntimeException for a missing asset. An asset larger than 1024 bytes, and ideally one whose size is not a multiple of 1024, would confirm that the short final chunk is written exactly. On the parser side, the existing float and long cases should hold, and I would add cases for empty input throwing NumberFormatException and for a decimal piece given to the long parser.

@@ -4,7 +4,8 @@
  * recursively and hands each leaf to copyFileFromAssets. copyFileFromAssets first calls
  * RecursiveCreateDirectories for the target's parent folder. The two copy methods report failures
  * only by printing stack traces, while copyFromAssetsToCache throws instead and returns the cached
- * file's path on success. No state is shared between calls.
+ * file's path on success. Both asset copies stream through one shared chunked loop, and both
+ * number parsers share one splitting step. No state is shared between calls.
  */
 package com.dorsafen.timetable.ocr;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "OCRHelper";
 
+    // Chunk size used when streaming an asset to a file.
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Builds the path one segment at a time and calls mkdir on each level that does not exist yet,
      * so each parent is created before its child; mkdir results are not checked.
@@ -59,13 +63,7 @@
         try {
             is = new BufferedInputStream(context.getAssets().open(assetsFilePath));
             os = new BufferedOutputStream(new FileOutputStream(new File(saveFilePath)));
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            // read returns -1 at the end of the asset; each pass writes only the bytes actually
-            // read, so a short last chunk is not padded.
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
+            copyStream(is, os);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -86,6 +84,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies everything left in is into os in chunks of BUFFER_SIZE bytes. read returns -1 at the
+     * end of the input; each pass writes only the bytes actually read, so a short last chunk is not
+     * padded. Neither stream is flushed or closed here; that stays with the caller.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
         }
     }
 
@@ -127,11 +138,10 @@
      * throw NumberFormatException.
      */
     public static float[] parseFloatsFromString(String inputStr, String token) {
-        String floatsStr = inputStr.trim().toLowerCase();
-        String[] floatStrings = floatsStr.split(token);
+        String[] floatStrings = splitTrimmed(inputStr, token);
         float[] floats = new float[floatStrings.length];
         for (int i = 0; i < floatStrings.length; ++i) {
-            floats[i] = Float.parseFloat(floatStrings[i].trim());
+            floats[i] = Float.parseFloat(floatStrings[i]);
         }
         return floats;
     }
@@ -141,13 +151,24 @@
      * while a decimal piece throws NumberFormatException.
      */
     public static long[] parseLongsFromString(String inputStr, String token) {
-        String longsStr = inputStr.trim().toLowerCase();
-        String[] longStrings = longsStr.split(token);
+        String[] longStrings = splitTrimmed(inputStr, token);
         long[] longs = new long[longStrings.length];
         for (int i = 0; i < longStrings.length; ++i) {
-            longs[i] = Long.parseLong(longStrings[i].trim());
+            longs[i] = Long.parseLong(longStrings[i]);
         }
         return longs;
+    }
+
+    /**
+     * Trims and lower-cases inputStr, splits it with token used as a regular expression and trims
+     * every piece. Empty input still yields one empty piece, which the number parsers reject.
+     */
+    private static String[] splitTrimmed(String inputStr, String token) {
+        String[] pieces = inputStr.trim().toLowerCase().split(token);
+        for (int i = 0; i < pieces.length; ++i) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
     }
 
     /**
@@ -169,12 +190,7 @@
         try {
             InputStream is = context.getAssets().open(assetsImagePath);
             OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile, false));
-            byte[] buffer = new byte[1024];
-            int length = is.read(buffer);
-            while (length != -1) {
-                os.write(buffer, 0, length);
-                length = is.read(buffer);
-            }
+            copyStream(is, os);
             os.flush();
             os.close();
             is.close();
